The step that turns a medical alert response into the stored list is buried in verbose anonymous class boilerplate, repeated in all three request pipelines, so the one meaningful call is hard to spot. Make that step concise and readable everywhere, with emitted results, errors and threading unchanged.

Each of the three pipelines hands flatMapMaybe an anonymous Function whose only statement is Maybe.just around handleAppMedicalAlertResponseData. The response and list types are spelled out in the constructor expression and again in the signature of apply, so six lines of code carry one call. A reader comparing the pipelines has to get past that ceremony to see that the step is identical and that the delivery after it differs: one observes on the Android main thread, another on a new thread.

Function has a single abstract method, so a lambda says the same thing in one line, and the compiler infers the types from the pipeline and the handler. I considered going further and using map followed by a conversion to Maybe, since the inner Maybe always holds exactly one value. That would move the null check into a different operator and probably alter the text of the resulting exception, so I keep flatMapMaybe and Maybe.just. All three places should change together; leaving one in the old form would suggest a difference that does not exist.

Nothing changes at run time. If the handler returns a list of two alerts, the anonymous class wraps it and the pipeline emits those two alerts; the lambda does the same. If the handler returns null, Maybe.just rejects it in both forms and the observer gets an error. An exception thrown by the handler also still ends the Maybe with an error, because flatMapMaybe catches what the function throws, and the lambda passes it on just the same. The comment explaining this stays true and belongs directly above the step.

The imports of Function and MaybeSource serve only those declarations and can go. Lambdas need Java 8 language support, which the module probably already has, but the build should confirm it. A test should pin down that a response yields the handler's list and that a throwing handler reaches onError, for each pipeline.

@@ -20,11 +20,9 @@
 import com.valronor.stmj.jat.newsstand.yajkd.utils.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
-import io.reactivex.MaybeSource;
 
 import java.util.List;
 import java.util.Map;
@@ -52,14 +50,9 @@
                 .getAppMedicalAlerts(AppUtils.getSocietyName(context), lastRunDate, header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .flatMapMaybe(new Function<MedicalAlertResponseBean, MaybeSource<List<MedicalAlertCentralModel>>>() {
-                    @Override
-                    public MaybeSource<List<MedicalAlertCentralModel>> apply(MedicalAlertResponseBean medicalAlertResponseBean) throws Exception {
-                        // Maybe.just rejects null, so the handler must return a list; an exception
-                        // thrown inside it ends the Maybe with an error.
-                        return Maybe.just(handleAppMedicalAlertResponseData(context, medicalAlertResponseBean));
-                    }
-                });
+                // Maybe.just rejects null, so the handler must return a list; an exception
+                // thrown inside it ends the Maybe with an error.
+                .flatMapMaybe(medicalAlertResponseBean -> Maybe.just(handleAppMedicalAlertResponseData(context, medicalAlertResponseBean)));
     }
 
     /**
@@ -77,12 +70,7 @@
                 .getAppMedicalAlerts(medicalAlertsTag, lastRunDate, header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .flatMapMaybe(new Function<MedicalAlertResponseBean, MaybeSource<List<MedicalAlertCentralModel>>>() {
-                    @Override
-                    public MaybeSource<List<MedicalAlertCentralModel>> apply(MedicalAlertResponseBean medicalAlertResponseBean) throws Exception {
-                        return Maybe.just(handleAppMedicalAlertResponseData(context, medicalAlertResponseBean));
-                    }
-                })
+                .flatMapMaybe(medicalAlertResponseBean -> Maybe.just(handleAppMedicalAlertResponseData(context, medicalAlertResponseBean)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -99,12 +87,7 @@
                 .getAppMedicalAlerts(medicalAlertsTag, lastRunDate, header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .flatMapMaybe(new Function<MedicalAlertResponseBean, MaybeSource<List<MedicalAlertCentralModel>>>() {
-                    @Override
-                    public MaybeSource<List<MedicalAlertCentralModel>> apply(MedicalAlertResponseBean medicalAlertResponseBean) throws Exception {
-                        return Maybe.just(handleAppMedicalAlertResponseData(context, medicalAlertResponseBean));
-                    }
-                })
+                .flatMapMaybe(medicalAlertResponseBean -> Maybe.just(handleAppMedicalAlertResponseData(context, medicalAlertResponseBean)))
                 .observeOn(Schedulers.newThread())
                 .subscribe(observer);
     }
